The controller service tests repeat the same setup literals and looper steps by hand. The two data-service UUID strings that decide whether the simulated controller is type 1 or type 2 are spelled out in full at every connect. The switch broadcast plus looper run is written out twice, and the ten-second clock advance on the main looper is copied twice as well. A mistyped digit in one copy would quietly connect a different controller type. Each test should name these once and read as the steps it performs, with every existing check kept exactly as it is.

The test class drives the service through a handful of recurring moves. To connect a simulated controller it builds a BluetoothGattService from a UUID string. The type-one string "0000ffe0-0000-1000-8000-00805f9b34fb" appears in two tests: once passed straight to the BluetoothGattService constructor in the connect-timeout test, and once passed to dataService(). The type-two string "0000fff0-0000-1000-8000-00805f9b34fb" appears once. These 36-character strings are the only thing that picks deviceType, so they are the values a reader most needs to trust. Today they have to be checked by eye, character by character, at every use.

Two smaller repetitions sit in the first and third tests. The switch test sends ACION_BLE_HUMMINGBIRD_SWICH_STATE with a "state" extra and calls idle(), once with 1 and once with 0. Each pair is a long broadcast line followed by the same idle() line. The connect-timeout test calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10)) twice. The first call lets the pending connect timeout fire. The second shows that no timeout fires once the link is up. The intent of both calls is "advance the clock", but each one spells out the whole shadow chain.

I want two class-level constants for the data service UUIDs, so that each type is named once and the type number sits next to its UUID. I also want two small private helpers: one that sends the switch state and runs the looper, and one that advances the main looper by a number of seconds. I keep the helpers private and give them names that are unlikely to collide with anything in HummingBirdServiceTestBase. If the base happened to declare a non-private method with the same signature, a private one here would not compile, so plainly specific names are the safer choice. The base probably already defines MAC and RX as constants in the same spirit, so static final UUID fields fit the file's style.

I considered changing the connect-timeout test to use dataService() like the other two tests, instead of constructing the BluetoothGattService directly. That would alter what the test exercises: a bare service with no characteristics becomes whatever dataService() builds. A refactor should not do that, so the constructor call stays and only its UUID argument becomes TYPE_ONE_DATA_SERVICE. I also considered wrapping the timeout-broadcast count in a helper. It appears only twice, and the assertion message on the second use reads clearly as it is, so I leave it alone.

Behaviour must not move. UUID.fromString runs once at class initialisation instead of per call, and UUID equality is by value. So connect() and dataService() receive a UUID equal to the one they receive today, and the service's discovery code sees the same service UUID. For example, the type-two test still offers 0000fff0-…, and deviceType is still asserted as 2. sendSwitchState(1) sends exactly the intent the first pair sends today, new Intent(ACION_BLE_HUMMINGBIRD_SWICH_STATE) with "state" set to 1, and then calls idle(), so assertTrue(sHbSwitchEnabled) sees the same state. sendSwitchState(0) likewise precedes assertFalse. advanceMainLooper(10) expands to idleFor(Duration.ofSeconds(10)), the same ten seconds as before. The first call still yields one ACTION_BLE_TIMEOUT broadcast, and the second still leaves the count at 1.

The helper that advances the looper touches only static calls, so it can be static. The switch helper uses the app field from the base and idle(), so it is an instance method. The Duration and Looper imports remain in use through the helper. UUID stays imported for the constants, and BluetoothGattService is still used for the direct construction.

No assertion is dropped or weakened. The adapter-off broadcast in the first test stays inline because it is sent once and uses a different action and extra. The comments around the changed calls still describe what happens. The connect-timeout comment still says that advancing the clock 10 s fires the timeout, and the ffe0/fff0 comments still match the constants those tests now use. I place a short comment above the constants that states which UUID gives which type, so the mapping is readable where it is defined.

No new test is needed for this. The existing five tests already pin down everything the helpers and constants feed: the switch flag in both directions, the timeout count before and after connecting, and deviceType 1 or 2 for the two UUIDs. Those tests passing unchanged is the check that the refactor preserves behaviour.

@@ -44,6 +44,23 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HummingBirdControllerServiceTest extends HummingBirdServiceTestBase {
+    // The data service UUIDs that decide the simulated controller's type: ffe0 gives type 1 and
+    // fff0 gives type 2.
+    private static final UUID TYPE_ONE_DATA_SERVICE = UUID.fromString("0000ffe0-0000-1000-8000-00805f9b34fb");
+    private static final UUID TYPE_TWO_DATA_SERVICE = UUID.fromString("0000fff0-0000-1000-8000-00805f9b34fb");
+
+    // Sends the switch broadcast with the given "state" extra and runs the main looper, so the
+    // receiver has seen it before the caller asserts.
+    private void sendSwitchState(int state) {
+        app.sendBroadcast(new Intent(HummingBirdControllerService.ACION_BLE_HUMMINGBIRD_SWICH_STATE).putExtra("state", state));
+        idle();
+    }
+
+    // Advances the main looper's clock, running every task that falls due on the way.
+    private static void advanceMainLooper(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
     // Job 1
     @Test
     public void createRegistersAnnouncesAndStartCommandConnects() throws Exception {
@@ -64,11 +81,9 @@
 
         // The switch broadcast sets the static flag from its "state" extra. The test checks both
         // directions, so the flag is not just set once.
-        app.sendBroadcast(new Intent(HummingBirdControllerService.ACION_BLE_HUMMINGBIRD_SWICH_STATE).putExtra("state", 1));
-        idle();
+        sendSwitchState(1);
         assertTrue(HummingBirdControllerService.sHbSwitchEnabled);
-        app.sendBroadcast(new Intent(HummingBirdControllerService.ACION_BLE_HUMMINGBIRD_SWICH_STATE).putExtra("state", 0));
-        idle();
+        sendSwitchState(0);
         assertFalse(HummingBirdControllerService.sHbSwitchEnabled);
 
         // A start command whose intent carries ble_mac_addr opens a GATT connection to that
@@ -151,13 +166,13 @@
         hb.connectHummingBird("A4:C1:38:00:00:09");
         idle();
         assertEquals(HummingBirdControllerService.STATE_CONNECTING, hb.getConnectionState());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        advanceMainLooper(10);
         assertEquals(1, broadcasts(HummingBirdControllerService.ACTION_BLE_TIMEOUT).size());
         assertEquals(HummingBirdControllerService.STATE_DISCONNECTED, hb.getConnectionState());
 
         // A controller offering only the ffe0 data service is taken as type 1. The base's
         // connect() reports the connection, and the service discovers and accepts this service.
-        connect("Pico Controller", new BluetoothGattService(UUID.fromString("0000ffe0-0000-1000-8000-00805f9b34fb"),
+        connect("Pico Controller", new BluetoothGattService(TYPE_ONE_DATA_SERVICE,
                 BluetoothGattService.SERVICE_TYPE_PRIMARY));
         assertEquals(1, HummingBirdControllerService.deviceType);
         assertEquals(HummingBirdControllerService.STATE_CONNECTED, hb.getConnectionState());
@@ -168,7 +183,7 @@
         assertTrue("services discovered", HummingBirdControllerService.isBleConnected);
         // The clock is advanced another 10 s, and the count of timeout broadcasts stays at 1. This
         // shows the pending timeout is cleared once the link is up.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        advanceMainLooper(10);
         assertEquals("no timeout once connected", 1, broadcasts(HummingBirdControllerService.ACTION_BLE_TIMEOUT).size());
 
         hb.disconnectHummingBird();
@@ -187,7 +202,7 @@
     @Test
     public void typeOneReportsAreParsedOnceAndRepliesFillBuffers() throws Exception {
         create();
-        BluetoothGattService data = dataService(UUID.fromString("0000ffe0-0000-1000-8000-00805f9b34fb"));
+        BluetoothGattService data = dataService(TYPE_ONE_DATA_SERVICE);
         BluetoothGatt gatt = connect("Pico Controller", data, oadService());
         // The OAD characteristics are set from another thread, so the test waits up to 2 s (200
         // sleeps of 10 ms) for them.
@@ -234,7 +249,7 @@
     @Test
     public void typeTwoRepliesFillSerialAndVersionBuffers() throws Exception {
         create();
-        BluetoothGattService data = dataService(UUID.fromString("0000fff0-0000-1000-8000-00805f9b34fb"));
+        BluetoothGattService data = dataService(TYPE_TWO_DATA_SERVICE);
         BluetoothGatt gatt = connect("Finch Controller", data);
         // Offering the fff0 data service under the name "Finch Controller" makes the connected
         // device type 2.
